Taking or picking a photo can leave files behind, and can even store the wrong picture. The camera's shared cache file is never removed after a shot is stored. A second shot can therefore overwrite it while the first is still being copied, and an old shot can be stored again if the camera reports success without writing anything. If the screen goes away during a copy, the saved photo stays in the store under a name nobody receives. Each shot should be stored as taken, and finished, cancelled or abandoned imports should leave no stray files.

Both launchers end in store, which opens a content Uri, passes the stream to PhotoStore.save on Dispatchers.IO and calls then with the resulting name. For the picker this is nearly enough, because the Uri belongs to another app. For the camera, the Uri always points at camera.jpg in the cache directory, and nothing in store or in the result callback removes or renames that file. It is both the place where the camera writes and the source of the copy, for as long as the copy runs.

This causes two problems with the camera. Suppose shot A comes back with ok true and its copy is queued on the IO dispatcher. If the user opens the camera again at once and takes shot B, both copies read the same path, so A's callback can receive a name whose content is B or a mixture of the two. The other case is a camera app that reports success without writing anything. If camera.jpg still holds yesterday's shot, the present code stores yesterday's picture as if it were new.

The third problem concerns the scope. The comment says the copy is cancelled when the composable leaves the composition, but PhotoStore.save works on a plain InputStream and is probably ordinary blocking code, which coroutine cancellation does not interrupt. The save then runs to its end, while withContext discards its result because the calling job is cancelled. If the save returns "a.jpg", that picture stays in the store, then is never called, and no part of the app learns the name in order to delete it.

The obvious cure for the shared file is to give the camera a fresh file name for every launch. I decide against it for two reasons. The name would have to survive the activity being recreated while the camera is open, which a plain remember does not provide. The provider's path configuration may also allow only camera.jpg, and that would have to be checked. Keeping the fixed name for the camera and renaming the file as soon as the result arrives avoids both questions, since the renamed file is only opened directly and never needs a Uri.

So takeShot renames camera.jpg to a unique name in the same directory, inside the result callback and before any copying starts. A rename within one directory is cheap enough for the main thread. In the first example, A and B now become two separate files, and each copy reads its own. In the second example camera.jpg no longer exists after yesterday's shot, so the rename fails, takeShot returns null and nothing is stored. When ok is false, the callback deletes camera.jpg, because a cancelled capture may leave a partial file there.

Because the camera now yields a File and the picker a Uri, store takes a function that opens the stream instead of a Uri. It also takes an optional done action, which the camera uses to delete its renamed file. That action runs on the IO dispatcher after the copy, and it runs even if opening or saving fails, since runCatching has already turned the failure into null. A failed import still calls no callback, exactly as before.

For the cancelled case I let the import finish and then decide what to do with it. The body runs under NonCancellable, so the name from the IO block always comes back, and the isActive flag of the launched job tells whether the composable is still there. If it is, then receives the name; if not, the "a.jpg" from the earlier example goes to PhotoStore.delete. The NonCancellable wrapper has to sit outside the switch to Dispatchers.IO. Merging the two into one withContext call would still lose the name, because returning to the cancelled job's dispatcher discards the result. I also start the coroutine with CoroutineStart.UNDISPATCHED, since a job cancelled before its first dispatch would otherwise never run its body, and the renamed shot would remain in the cache.

One gap remains: if the process dies between the rename and the end of the copy, the renamed file stays behind. It lies in the cache directory, which the system may clear, so I accept that. For callers little changes: AppProviders still constructs AndroidPhotos from the activity, and rememberPicker and rememberCapture keep their signatures, including the null action on a device without a camera.

Tests should pin down four cases. Two captures in quick succession must hand on two names with the right content each. A result with ok true but no file must call nothing. After a successful, failed or cancelled capture, the cache must contain neither camera.jpg nor a renamed shot. Finally, cancelling the scope while the save is blocked must leave the store as it was and never call the callback.

@@ -1,7 +1,8 @@
 /*
  * Gives the app its photos through the system picker and camera, with the pictures kept in
- * PhotoStore. The picker and camera launchers return only a content Uri; store copies that picture
- * into PhotoStore off the main thread and passes the saved name to the caller's callback.
+ * PhotoStore. The picker returns only a content Uri and the camera writes into one cache file; store
+ * copies either picture into PhotoStore off the main thread and passes the saved name to the
+ * caller's callback, leaving behind no temporary file and no saved picture without an owner.
  * Thumbnails are loaded on the IO dispatcher and appear once ready, and photos are deleted by
  * name.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -22,25 +22,47 @@
 import androidx.core.content.FileProvider
 import com.brarirex.util.PhotoStore
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Android: the system picker and camera, stored through [PhotoStore]. */
 class AndroidPhotos(private val ctx: Context) : Photos {
 
-    /** Copies the picture at [uri] into the store off the main thread, then hands its name on. */
-    private fun store(scope: CoroutineScope, uri: Uri, then: (String) -> Unit) {
-        // Runs in the composable's scope, so the copy is cancelled if that composable leaves the
-        // composition.
-        scope.launch {
-            val name = withContext(Dispatchers.IO) {
-                // A null stream or any failure while reading or saving gives null, and then the
-                // callback is simply never called.
-                runCatching { ctx.contentResolver.openInputStream(uri)?.use { PhotoStore.save(ctx, it) } }.getOrNull()
+    /** The one file the camera writes into; a finished shot stays here only until [takeShot]. */
+    private val cameraFile get() = File(ctx.cacheDir, "camera.jpg")
+
+    /** Moves the finished shot to a name of its own, or gives null if the camera left no file. */
+    private fun takeShot(): File? {
+        val shot = File(ctx.cacheDir, "shot-${UUID.randomUUID()}.jpg")
+        return if (cameraFile.renameTo(shot)) shot else null
+    }
+
+    /**
+     * Copies the picture that [open] gives into the store off the main thread, then hands its name
+     * on. [done] runs after the copy, whether or not it worked.
+     */
+    private fun store(scope: CoroutineScope, then: (String) -> Unit, done: () -> Unit = {}, open: () -> InputStream?) {
+        // Starts at once and always finishes, so that done runs and the saved name is not lost. If
+        // the composable has left the composition by then, the saved picture is deleted again.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                val name = withContext(Dispatchers.IO) {
+                    // A null stream or any failure while reading or saving gives null, and then the
+                    // callback is simply never called.
+                    runCatching { open()?.use { PhotoStore.save(ctx, it) } }.getOrNull().also { done() }
+                }
+                if (name != null) {
+                    if (this@launch.isActive) then(name)
+                    else withContext(Dispatchers.IO) { PhotoStore.delete(ctx, name) }
+                }
             }
-            if (name != null) then(name)
         }
     }
 
@@ -49,7 +71,7 @@
         val scope = rememberCoroutineScope()
         // The Uri is null when the user leaves the picker without choosing.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) store(scope, uri, onPicked)
+            if (uri != null) store(scope, onPicked) { ctx.contentResolver.openInputStream(uri) }
         }
         return { launcher.launch("image/*") }
     }
@@ -57,16 +79,22 @@
     @Composable
     override fun rememberCapture(onCaptured: (String) -> Unit): (() -> Unit)? {
         val scope = rememberCoroutineScope()
-        // The camera writes into one shared file in the cache, which is then copied into the store.
+        // The camera writes into one shared file in the cache. Each shot is moved out of it at once,
+        // so that the next one cannot overwrite a picture that is still being copied.
         val uri = remember {
             // Worked out once per composition; without any camera the Uri is null, and then
             // rememberCapture returns null instead of an action.
             if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) null
-            else FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", File(ctx.cacheDir, "camera.jpg"))
+            else FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", cameraFile)
         }
-        // ok is true only when the camera saved a picture into the Uri.
+        // ok is true only when the camera saved a picture into the Uri; otherwise whatever it may
+        // have left there is deleted.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-            if (ok && uri != null) store(scope, uri, onCaptured)
+            if (ok) {
+                takeShot()?.let { shot -> store(scope, onCaptured, done = { shot.delete() }) { shot.inputStream() } }
+            } else {
+                cameraFile.delete()
+            }
         }
         return if (uri == null) null else ({ launcher.launch(uri) })
     }
